When the rank change banner names the league a player would move to, a move into another division of the same tier looks exactly like a move into a different tier: two arrows on each side. Changing tier is the bigger event and should stand out at a glance. Show three arrows per side for it, for promotion and relegation alike, and keep two everywhere else.

Both directions of updateRank have a branch that asks ArenaRules for the target, getting a Pair of ArenaTier and Integer, and feeds that pair into the label text. The arrows come afterwards, outside that branch, as four fixed Image additions: two in leftArrows and two in rightArrows, each at 25dp. So the code already knows whether the tier changes, but the only trace of it is the wording of the label. The icons carry the direction and nothing about how large the move is.

I compare the first element of the target pair with info.tier, which is the same value that goes into getPromotion and getDemotion. That keeps the decision about where a move leads in ArenaRules, with no copy of the division boundaries here. The comparison uses !=, since ArenaTier is probably an enum; that is worth confirming. Having the row pass in a flag would also work, but the row calls updateRank(true, promoteTo, rowData) and updateRank(false, relegateTo, rowData) today, and everything needed is already in the info argument. The signature therefore stays as it is. A different label colour is another way to show it, but colour already varies between the labels, and the relegation target label is green while the relegation count is orange, so another shade would be hard to read. I leave those colours alone.

The pair only exists inside the target branch, so the arrows have to be filled from within each branch. Written out by hand that would multiply the repeated Image lines, so I put the filling in one private method, addArrows, which takes the drawable name and whether the move leaves the tier, and loops over both sides. The branches that show the numeric rank pass false, because they compute no target league. The comment on the arrow tables promises two images per side, so it has to mention the third.

Take a player whose tier is T and whose promotion target is also T with another division: the present lines give two rank_up images per side, and the new ones still do. If the target's tier differs from T, the present lines again give two per side, four in all, while the new ones give three per side, six in all. With a numeric label, say rank 5, it is two per side before and after. Relegation behaves the same way with rank_down.

At the very top or bottom ArenaRules probably returns the current tier, which would give two arrows; that still has to be checked. Three arrows take 75dp per side instead of 50dp, so a long league name should be looked at on a narrow screen. A test should pin the child count of each side for a same-tier target, a different-tier target and a numeric label, in both directions, and should go from a tier change to a division move on one instance to confirm the count drops back to two.

@@ -35,7 +35,8 @@
      */
     private Table labelRow;
     /**
-     * Each side gets two arrow images per update; both tables are emptied before refilling.
+     * Each side gets two arrow images per update, or three when the named target league is in
+     * another tier; both tables are emptied before refilling.
      */
     private Table leftArrows, rightArrows;
 
@@ -90,14 +91,12 @@
                 Pair<ArenaTier, Integer> promotionRank = ArenaRules.getPromotion(info.tier, info.division);
                 labelRow.add(WidgetFactory.headingLabelColored(UiResources.PROMOTION_TARGET_FORMAT.format(DisplayStringUtil.guildLeagueText(promotionRank.getFirst(),
                         promotionRank.getSecond())), 16, "rarity_green")).expandX();
+                addArrows("external_fightpit/external_fightpit/rank_up", promotionRank.getFirst() != info.tier);
             } else {
                 labelRow.add(WidgetFactory.headingLabelColored(UiResources.PROMOTION_RANK_FORMAT.format(rank), 16, "rarity_green")).expandX();
+                // No target league is named here, so the arrows only show the direction.
+                addArrows("external_fightpit/external_fightpit/rank_up", false);
             }
-            // Four identical images in total, two per side, each scaled to fit a 25dp square.
-            leftArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
-            leftArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
-            rightArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
-            rightArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
         } else {
             if (info.status == TournamentPhase.NEW) {
                 // Same flow as the promotion branch, but ArenaRules.getDemotion supplies the lower
@@ -105,15 +104,24 @@
                 Pair<ArenaTier, Integer> demoteRank = ArenaRules.getDemotion(info.tier, info.division);
                 labelRow.add(WidgetFactory.headingLabelColored(UiResources.DEMOTION_TARGET_FORMAT.format(DisplayStringUtil.guildLeagueText(demoteRank.getFirst(),
                         demoteRank.getSecond())), 16, "rarity_green")).expandX();
+                addArrows("external_fightpit/external_fightpit/rank_down", demoteRank.getFirst() != info.tier);
             } else {
                 // Outside NEW phase, the relegation count is shown in the orange colour key.
                 labelRow.add(WidgetFactory.headingLabelColored(UiResources.DEMOTION_RANK_FORMAT.format(rank), 16, "rarity_orange")).expandX();
+                addArrows("external_fightpit/external_fightpit/rank_down", false);
             }
-            // Down arrows mirror the promotion layout: two on each side at 25dp.
-            leftArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
-            leftArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
-            rightArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
-            rightArrows.add(new Image(uiContext.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
+        }
+    }
+
+    /**
+     * Fills both sides with the same arrow, each scaled to fit a 25dp square. A move that leaves
+     * the current tier gets three arrows per side; every other case gets two.
+     */
+    private void addArrows(String drawableName, boolean leavesTier) {
+        final int arrowsPerSide = leavesTier ? 3 : 2;
+        for (int i = 0; i < arrowsPerSide; i++) {
+            leftArrows.add(new Image(uiContext.getDrawable(drawableName), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
+            rightArrows.add(new Image(uiContext.getDrawable(drawableName), Scaling.fit)).size(UiIconPaths.scaleDp(25f));
         }
     }
 }
